The play-again test only checks that the round counters read zero right after star is pressed, and then stops once the man leaves the plane. It never flies or scores that second round. A restart that clears the fields but leaves something stale, such as stamina that no longer lifts the man or a score still carrying the first round's points, would pass unnoticed. The second round should be played to the end like the first: fire should climb, the man should sink again, and the final score should come from the new round alone.

The first test walks a whole round. After the man leaves the plane it records stamina and height, where height is cameraY minus manY. It holds fire until stamina has dropped by at least five, pauses half a second and releases. It then checks that the height grew and waits for the man to sink below the climbed height. After phone.crash() it asserts that totalScore equals elapsedTicks plus bonusPoints and is positive. The second test seeds a full top five at 99999 and plays a round to the crash. It presses star and checks that phase is -1, totalScore is 0, stamina is 30, and crashState and bonusPoints are 0, with elapsedTicks under 3. Its last step is waiting for phase 0.

The weakness is that a fresh round is judged only by field values at its first moment. Nothing shows that the reset round behaves like a real round. If stamina read 30 but the fire handling ignored it, this test would not notice. The same holds if totalScore were zeroed on display but the round-one ticks were added back when the next score is computed. The test name says "starts a fresh round", and the stronger proof is to fly it and score it.

I want the second test to repeat the middle and end of the first test on the restarted round. That makes the climb sequence and the score check natural shared steps. I will move the climb into a private helper, climbThenSink, which takes the phone and the game. Both tests then call the same code, so the second round is held to the same standard as the first rather than to a copy that could drift. The score check becomes assertFinalScore. It keeps both the equality with elapsedTicks plus bonusPoints and the requirement that the score is positive. A shorter inline loop in the second test, for example only checking that stamina drops, would be weaker than what the first test already demands.

The helper keeps Phone.get calls inside the lambdas exactly as they are today. They are not routed through a new height function, because whatever functional interface Phone.waitFor takes already accepts those calls as written. The helpers declare throws Exception, like the tests, so any checked exception from Phone.get still passes through. The climbed value stays a local that is assigned once, so the sink lambda can still capture it. The comment that explains height as cameraY minus manY moves with the code into the helper.

In the second test the new steps follow the existing wait for phase 0. The man is then in free flight, as in the first test, so holding fire is valid at that point. Stamina was just asserted to be 30, so the wait for stamina at or below 25 has real room. After the climb and sink, phone.crash() ends the round. The score table still holds five entries at 99999, and the first round did not change it because no name entry opened. So the game canvas should stay current again, and I assert that with assertSame, just as after the first crash. The score check then runs against the second round's elapsedTicks and bonusPoints.

Take an example. Suppose round one scored 400 and round two flew 250 ticks with 0 bonus. With correct reset, totalScore is 250, elapsedTicks plus bonusPoints is 250, and the check passes. If the reset had failed to clear an accumulated score, totalScore would be 650 against 250, and the new check fails. Today the test only sees totalScore as 0 right after star, and passes in both cases.

Take a second case: the restart leaves stamina at 30 but the climb does not work. Today the test passes as soon as phase reaches 0. With the new lines, the climbed > height assertion in the helper fails with the message "climbed". If stamina never drains, the wait for "stamina to be spent" fails instead.

Nothing in the first test changes in meaning. The same waits, the same five-point stamina threshold, the same 500 ms pause and the same score assertions run, in the same order, now from the helpers. The final assertSame on the name entry stays inline, because only the first test expects it. The header comment describes the second test as checking counter resets only. It has to say that the test also flies, crashes and scores the new round, or it will be false.

One edge case deserves a word. The second crash must not open a name entry. Every top-five place is 99999, and a short round cannot reach that, so the canvas stays current. If the seed data ever changed, that assertSame would be the first thing to notice.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through the real menus. One round goes from the story to the crash and checks
- * stamina use, climbing and the final score. The other starts again with star on the score screen
- * and checks that every round counter resets. Private fields are read by name through Phone, so
+ * stamina use, climbing and the final score. The other starts again with star on the score screen,
+ * checks that every round counter resets, then climbs and crashes once more to check that the new
+ * round flies and is scored on its own. Private fields are read by name through Phone, so
  * these names must match the game's fields.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,21 +30,9 @@
         // Phase -1 lasts until the man leaves the plane; phase 0, awaited next, is free flight.
         assertEquals(-1, Phone.get(game, "phase"));
         Phone.waitFor("the man to leave the plane", () -> Phone.get(game, "phase") == 0);
-        int stamina = Phone.get(game, "stamina");
-        // Height is cameraY minus manY, so a larger value means the man is higher.
-        int height = Phone.get(game, "cameraY") - Phone.get(game, "manY");
-        phone.hold(Phone.FIRE);
-        Phone.waitFor("stamina to be spent", () -> Phone.get(game, "stamina") <= stamina - 5);
-        Phone.pause(500);
-        phone.release(Phone.FIRE);
-        int climbed = Phone.get(game, "cameraY") - Phone.get(game, "manY");
-        assertTrue("climbed", climbed > height);
-        Phone.waitFor("the man to sink", () -> Phone.get(game, "cameraY") - Phone.get(game, "manY") < climbed);
+        climbThenSink(phone, game);
         phone.crash();
-        // The final score is the ticks flown plus the bonus points, read once the score screen is
-        // up.
-        assertEquals(Phone.get(game, "elapsedTicks") + Phone.get(game, "bonusPoints"), game.totalScore);
-        assertTrue(game.totalScore > 0);
+        assertFinalScore(game);
         // The first score always makes the empty top five, so the name entry opens over it.
         assertSame(w.nameEntry, w.display.getCurrent());
     }
@@ -70,5 +59,32 @@
         assertEquals(0, Phone.get(game, "bonusPoints"));
         assertTrue(Phone.get(game, "elapsedTicks") < 3);
         Phone.waitFor("the man to fly again", () -> Phone.get(game, "phase") == 0);
+        // The fresh round must fly like the first: fire climbs, the man sinks, and the ground ends it.
+        climbThenSink(phone, game);
+        phone.crash();
+        // The table is still full of 99999, so again no name entry opens.
+        assertSame(game, w.display.getCurrent());
+        // The score counts this round alone; a carried-over first score would break the sum.
+        assertFinalScore(game);
+    }
+
+    // Holds fire until some stamina is spent, checks the man climbed, then waits for him to sink.
+    private static void climbThenSink(Phone phone, GameCanvas game) throws Exception {
+        int stamina = Phone.get(game, "stamina");
+        // Height is cameraY minus manY, so a larger value means the man is higher.
+        int height = Phone.get(game, "cameraY") - Phone.get(game, "manY");
+        phone.hold(Phone.FIRE);
+        Phone.waitFor("stamina to be spent", () -> Phone.get(game, "stamina") <= stamina - 5);
+        Phone.pause(500);
+        phone.release(Phone.FIRE);
+        int climbed = Phone.get(game, "cameraY") - Phone.get(game, "manY");
+        assertTrue("climbed", climbed > height);
+        Phone.waitFor("the man to sink", () -> Phone.get(game, "cameraY") - Phone.get(game, "manY") < climbed);
+    }
+
+    // The final score is the ticks flown plus the bonus points, read once the score screen is up.
+    private static void assertFinalScore(GameCanvas game) throws Exception {
+        assertEquals(Phone.get(game, "elapsedTicks") + Phone.get(game, "bonusPoints"), game.totalScore);
+        assertTrue(game.totalScore > 0);
     }
 }
